In SetDiagnostic, the TRACE_LEVEL handling spreads one fact over two places. The accepted range of levels is a literal bound of 4. A long switch separately gives each level its trace bit. Adding or changing a level means updating both and keeping them in step. The mapping should live in a single table that also defines which levels are valid. Behaviour, bits and error codes stay exactly as they are.

Today the TRACE_LEVEL branch first clears the level bits, then parses the value. It rejects it with error 14087 when trace_level is below 0 or above 4. Then a five-way switch picks the bit to OR in: nothing for 0, 0x400 for 1, 0x800 for 2, 0x100 for 3 and 0x200 for 4. The upper bound 4 and the number of cases in the switch express the same thing twice. Nothing ties them together. If someone adds a case 5 and forgets the bound, the new level is silently rejected. If they raise the bound and forget the case, the new level silently sets no bit at all. The switch also takes about two dozen lines to state what is really a five-entry lookup.

I want a static int array, indexed by level, holding 0, 0x400, 0x800, 0x100 and 0x200 in that order. The range check becomes trace_level < 0 || trace_level >= TRACE_LEVEL_BITS.length. The switch collapses to a single OR of the table entry. Entry 0 is 0, so level 0 keeps all four level bits off, exactly as the empty case 0 does now. I considered a map keyed by level, but the levels are a dense run starting at zero, so an array is the simplest fit. The array's length gives the bound for free. I keep the existing clear with ~0xf00 untouched, since that is a separate step and outside this change.

Examples under both versions give the same result. A mask of 0x520 with TRACE_LEVEL 2 is cleared to 0x020. The switch ORs 0x800 and gives 0x820. The table gives TRACE_LEVEL_BITS[2] = 0x800 and the same 0x820. TRACE_LEVEL 5 fails today because 5 > 4. With the table it fails because 5 >= 5, still raising 14087 before anything is written. A negative value such as -1 fails on the unchanged lower-bound test. A non-numeric value still fails earlier in the Integer parse with 14086.

The example comment above the switch stays accurate for the bit arithmetic. Its closing phrase "outside 0 to 4" now names a range that only follows from the table, so I reword it to point at the table. The new constant gets a short javadoc stating that the index is the level and that the length bounds the accepted levels. Apart from the new constant, nothing outside exec changes. isValidSetValue, the other keys and the write-back to the level leaf are untouched. Callers only construct the command and run it, so no signature moves.

A test should pin down each level 0 through 4 on a known starting mask, such as 0x520. The results should be 0x020, 0x420, 0x820, 0x120 and 0x220 respectively. Levels 5 and -1 should return -1 with the stored mask unchanged. That proves the table and the bound agree with the old switch and literal limit.

@@ -28,6 +28,12 @@
     private static final String REG_VALUE_NAME_LEVEL = "DESIGNER2000_TRACE_LEVEL";
     private static final String REG_VALUE_NAME_FILE  = "DESIGNER2000_TRACE_FILE";
     private static final int NO_TRACE_LEVEL          = -3841;
+
+    /**
+     * Trace bit for each TRACE_LEVEL value, indexed by the level; level 0 sets no bit. The
+     * length of the table is also the bound on the levels accepted.
+     */
+    private static final int[] TRACE_LEVEL_BITS = { 0, 0x400, 0x800, 0x100, 0x200 };
 
     /**
             Default constructor.
@@ -154,7 +160,7 @@
 
                     int trace_level = i.intValue();
 
-                    if ( trace_level < 0 || trace_level > 4 )
+                    if ( trace_level < 0 || trace_level >= TRACE_LEVEL_BITS.length )
                     {
                         throw error (this, "14087");
                     }
@@ -162,28 +168,8 @@
                     // After the clear, at most one of the four level bits is set, and level 0
                     // leaves them all off. Example: mask 0x520 with TRACE_LEVEL 2 becomes 0x520 &
                     // ~0xF00 = 0x020, then 0x020 | 0x800 = 0x820. A value that is not an integer,
-                    // or lies outside 0 to 4, fails before the mask is stored.
-                    switch (trace_level)
-                    {
-                        case 0:
-                            break;
-
-                        case 1:
-                            diagSetting |= 0x400;
-                            break;
-
-                        case 2:
-                            diagSetting |= 0x800;
-                            break;
-
-                        case 3:
-                            diagSetting |= 0x100;
-                            break;
-
-                        case 4:
-                            diagSetting |= 0x200;
-                            break;
-                    }
+                    // or lies outside TRACE_LEVEL_BITS, fails before the mask is stored.
+                    diagSetting |= TRACE_LEVEL_BITS[trace_level];
                 }
                 else
                 {
